A tab item can only be described to a screen reader by its title. Icon-only tabs, which usually have an empty title, have nothing meaningful to announce. A tab's badge, such as an unread count, is never part of that description either. The item JSON should accept an optional accessibility label. It should round-trip like the other fields, so a stored item keeps it. Views also need one ready-made description for screen readers: the label, or the title when no label is given, followed by the badge when it shows.

Today the item carries `title`, `action`, `iconUrl`, `selectionIconUrl`, `showsSelected` and a private `badgeValue`. `updateFromJson` reads each of them, resetting absent keys when `reset` is true, and `toJson` writes them all back. Nothing else in the item describes it in words. Any spoken description a view builds can only start from `title`, and an icon-only tab usually has an empty title. The view probably just puts the title into a text view and the badge value into the badge view, so a blind user hears nothing useful for such a tab and never hears the count.

The first piece is a new public string field, `accessibilityLabel`, defaulting to "". It follows the pattern of `title` and the URLs: public, non-null by default, and read in `updateFromJson` under the same `reset || json.has(...)` rule from a new "accessibility_label" key, falling back to "". The JSON constructor calls `updateFromJson(json, true)`, so an item built from JSON without the key ends up with "". The no-argument constructor, which `moreItem` uses, keeps the field initialiser's "". `toJson` writes the key next to the other fields, so whatever a caller passes in comes back out. Callers that ignore the key are unaffected, because it is optional and every existing key keeps its name and value.

The second piece is a method that turns the data into the text a screen reader should speak. I put it here rather than in the view because the rule needs `badgeValue`, which is private, and the blank test for the badge is a data rule. The view applies the same test when it decides to show the badge: a non-null value whose trimmed length is above zero. The method uses the trimmed label when it is non-blank, otherwise the trimmed title, and appends ", " and the trimmed badge when the badge passes that test.

I considered only falling back to the title inside the view, with no new field. That cannot help icon-only tabs, whose titles are blank on purpose; shoving a label into `title` would make it visible. I also considered putting the label into the item style, since the style already has its own JSON under "item_style". But a label is content and differs per tab, like the title, while the style is copied from a shared default and overlaid. Content belongs with the other plain fields.

Edge cases: the fields are public, so a caller may set `title` or `accessibilityLabel` to null. The method treats null like blank rather than throwing. When both label and title are blank, it returns "" even if a badge is present, because "3" on its own tells the listener nothing about which tab it belongs to. An empty result also lets the caller see that the tab is undescribed. A label of only spaces counts as absent, so the title still wins, matching how a blank badge counts as no badge. The method does not change `setBadgeValueIfChanged`. Callers that refresh the badge through it can rebuild the description whenever it returns true.

Examples: for {"title":"Inbox","badge_value":"3"} the item today exposes only the title "Inbox" for any spoken text. With the new method the description is "Inbox, 3", and `accessibilityLabel` is "". For {"title":"","icon_url":"…","accessibility_label":" Search "} the key is ignored today, and `toJson` output lacks it. Now `accessibilityLabel` holds " Search ", `toJson` writes it back unchanged, and the description is "Search". With a badge of "  " the description stays "Search".

The class header comment lists the item's contents, so it has to mention the optional accessibility label, or it becomes incomplete. The new field gets a short comment saying an empty label means the title is used. The field carries no `final` and no setter, matching its neighbours.

A test should pin down the JSON round trip with and without "accessibility_label", including that a non-reset update without the key keeps the previous label. It should also check the description for label only, title only, both blank with a badge, a blank badge, and null fields.

@@ -1,6 +1,7 @@
 /*
- * Plain data for one tab: title, action, icon URLs, an optional badge value and a style of its
- * own. The constructor copies a default style and overlays only the style keys the item specifies.
+ * Plain data for one tab: title, action, icon URLs, an optional accessibility label, an optional
+ * badge value and a style of its own. The constructor copies a default style and overlays only the
+ * style keys the item specifies.
  * Then toJson writes all fields back, with the style under "item_style". Badge updates report
  * whether the value changed, so callers can skip redundant view updates.
  */
@@ -21,6 +22,9 @@
     public boolean showsSelected = true;
     public String iconUrl = "";
     public String selectionIconUrl = "";
+
+    /** Spoken label for the tab; empty means the title is used instead. */
+    public String accessibilityLabel = "";
 
     private String badgeValue = null;
 
@@ -50,6 +54,7 @@
             if (reset || json.has("title")) { title = JsonHelper.getString(json, "title", ""); }
             if (reset || json.has("icon_url")) { iconUrl = JsonHelper.getString(json, "icon_url", ""); }
             if (reset || json.has("selection_icon_url")) { selectionIconUrl = JsonHelper.getString(json, "selection_icon_url", ""); }
+            if (reset || json.has("accessibility_label")) { accessibilityLabel = JsonHelper.getString(json, "accessibility_label", ""); }
             if (reset || json.has("shows_selected")) { showsSelected = json.optBoolean("shows_selected", true); }
             // Defaults to null, so an item without "badge_value" has no badge.
             if (reset || json.has("badge_value")) { badgeValue = JsonHelper.getString(json, "badge_value", null); }
@@ -65,6 +70,7 @@
         JsonHelper.putValue(json, "title", title);
         JsonHelper.putValue(json, "selection_icon_url", selectionIconUrl);
         JsonHelper.putValue(json, "icon_url", iconUrl);
+        JsonHelper.putValue(json, "accessibility_label", accessibilityLabel);
         JsonHelper.putValue(json, "shows_selected", showsSelected);
         JsonHelper.putValue(json, "badge_value", badgeValue);
 
@@ -87,6 +93,24 @@
     public String getBadgeValue() { return badgeValue; }
 
 
+    /**
+     * Text for screen readers: the accessibility label, or the title when no label is set, followed
+     * by the badge value when it is not blank. Returns an empty string when neither label nor title
+     * has text, since a badge alone does not say which tab it belongs to.
+     */
+    public String getContentDescription()
+    {
+        String label = "";
+        if (accessibilityLabel != null && accessibilityLabel.trim().length() > 0) { label = accessibilityLabel.trim(); }
+        else if (title != null) { label = title.trim(); }
+
+        if (label.length() == 0) { return ""; }
+
+        boolean hasBadge = (badgeValue != null && badgeValue.trim().length() > 0);
+        return hasBadge ? label + ", " + badgeValue.trim() : label;
+    }
+
+
     public TabItemStyle getStyle() { return style; }
 
 
